Search results can come from the wrong request. If the user starts a new search, switches category or clears the field while a request is still running, the late response still lands: it can replace a fresh list with an old category's items or with a later page. It can also bring back result views the user just cleared. Also, pulling to load more while the field holds only spaces moves the page forward without sending a request and leaves the load-more spinner running. Only the latest request should touch the list, and an unanswered load-more should stop cleanly.

Every response in `search` is handled against shared state. The callback's `run()` checks the field `pageIndex` when it runs, not the value the request was sent with. So the choice between `setItems` and `addItems` depends on whatever the user has done since. No part of the callback checks whether its request is still the current one. Any response that arrives is shown, hides the loading dialog and toggles the result views.

Take a concrete case. The user searches "长城" and scrolls, so `onLoadMore` raises `pageIndex` to 1 and sends page 1. Before that answer arrives the user taps search again, which resets `pageIndex` to 0 and sends page 0. If the page-1 answer comes back second, it sees `pageIndex == 0` and calls `setItems`, so the fresh first page is replaced by second-page results. The category dialog has the same problem. It sets `type` and `pageIndex = 0` but re-searches only when there is text. An in-flight response for the previous category therefore still fills the list under the new label. Clearing the field hides `resultLayout`, `emptyView` and `resultTip`, but a response already on its way turns them back on.

The blank-query return has a smaller flaw. `onLoadMore` increments `pageIndex` before calling `search(true)`. Typing only spaces does not hide the results, because `afterTextChanged` checks `s.length() == 0`. So a pull-up with "   " in the field moves the page to, say, 2. `search` then returns at the trimmed-empty check, no callback ever runs `finishLoadMore()`, and the indicator keeps spinning. The next real load-more would then skip a page.

My fix has each request carry its own identity. I add a counter field that `search` bumps right before the call to `getStreetListNew`. The new number and the current `pageIndex` are captured as final locals. In `run()`, a callback whose number no longer matches the counter returns at once. It does not hide the dialog, because a newer request owns the dialog at that point. The replace-or-append branch and the null-result branch then test the captured page instead of the field. With this, the late page-1 answer in the example is dropped, and the page-0 list stays.

I considered only fixing the read of `pageIndex` and skipping the counter. That would stop a later page from wiping the list, but a stale page 0 from the old category would still call `setItems`. The counter is the simplest thing that covers both cases.

Cancellation needs one more piece. When a response is going to be ignored, nothing else would close its loading dialog or its load-more indicator. So I add a small private helper that bumps the counter, calls `hideLoadDialog()` and calls `finishLoadMore()`. It runs in two places: the category selection right after `pageIndex = 0`, and `afterTextChanged` when the text becomes empty. If the category dialog then goes on to call `search(false)`, that search hides and shows the dialog again as it does today, so nothing is lost. Calling the helper when nothing is pending only advances the counter and repeats hide calls that `search` already makes freely. I update the comments in both places, because they no longer describe only the page reset and the view hiding.

For the blank query, the early return now checks `isLoadMore`. In that case it steps `pageIndex` back with `Math.max(0, pageIndex - 1)` and calls `finishLoadMore()`. A fresh search with a blank query still returns exactly as before: no dialog and no request. The "   " example then leaves the page at 1 and stops the spinner. A null result on a later page still disables load-more as before, so I leave the page counter alone there.

A Robolectric test should cover these behaviours. It should fire two searches and deliver the first callback after the second, then check that the list holds the second result set. It should change the category with an empty field and check that an in-flight response does not change the adapter. It should also trigger load-more with a whitespace-only query and check that the page is unchanged and the load-more indicator has stopped.

@@ -61,6 +61,11 @@
      * Zero-based page number; callbacks read it to choose between replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every request sent and for every cancellation; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int searchRequestId = 0;
 
 
     @Override
@@ -121,9 +126,10 @@
                                 viewBinding.tvType.setText("VR");
                                 break;
                         }
-                        // Reset so that the next callback replaces the list instead of appending
-                        // to the old category's results.
+                        // Reset the page and drop any request still running for the old category,
+                        // so its late results cannot land in the list.
                         pageIndex = 0;
+                        cancelPendingSearch();
                         viewBinding.ivType.setImageResource(type == 1 ? R.mipmap.gnicons
                                 : type == 2 ? R.mipmap.imggw_icons : R.mipmap.vricons);
                         viewBinding.etSearch.setHint(type == 1 ? "搜索国内景观." : type == 2 ? "搜索国外景观." : "搜索VR景观.");
@@ -215,9 +221,10 @@
                 // INVISIBLE rather than GONE keeps the clear button's space, so the layout does
                 // not shift as text appears.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Clearing the text hides the result views, but the adapter keeps its items until
-                // the next search.
+                // Clearing the text hides the result views and drops any request still running,
+                // but the adapter keeps its items until the next search.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     viewBinding.resultLayout.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultTip.setVisibility(View.GONE);
@@ -249,8 +256,18 @@
         String mSearch =  viewBinding.etSearch.getText().toString();
         // A blank or whitespace-only query returns before any loading dialog or request.
         if (TextUtils.isEmpty(mSearch.trim())) {
+            if (isLoadMore) {
+                // onLoadMore already advanced the page; step back and stop the indicator, since
+                // no callback will arrive to finish it.
+                pageIndex = Math.max(0, pageIndex - 1);
+                viewBinding.refreshLayout.finishLoadMore();
+            }
             return;
         }
+        // Each request remembers its own page and number; the callback uses them instead of the
+        // shared fields, which later searches may already have changed.
+        final int requestPage = pageIndex;
+        final int requestId = ++searchRequestId;
         // Hiding first makes sure only one loading dialog is visible when searches overlap.
         hideLoadDialog();
         showLoadDialog(true);
@@ -265,11 +282,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or a cancellation has taken over; it owns the dialog and
+                        // the list, so this late response is dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         hideLoadDialog();
                         if (result != null) {
-                            // pageIndex is read when the callback runs, so page 0 replaces the
-                            // list and a later page appends to it.
-                            if (pageIndex == 0) {
+                            // The page this request asked for decides: page 0 replaces the list
+                            // and a later page appends to it.
+                            if (requestPage == 0) {
                                 internallListAdapter.setItems(result);
                             } else {
                                 internallListAdapter.addItems(result);
@@ -283,7 +305,7 @@
                         } else {
                             // A null result on the first page shows the empty view; on later pages
                             // the items already shown are kept.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 viewBinding.resultLayout.setVisibility(View.GONE);
                                 viewBinding.emptyView.setVisibility(View.VISIBLE);
                                 viewBinding.resultTip.setVisibility(View.GONE);
@@ -301,6 +323,16 @@
         });
     }
 
+
+    /**
+     * Drops any request still running: its callback will be ignored, so the loading dialog and
+     * the load-more indicator are stopped here instead.
+     */
+    private void cancelPendingSearch() {
+        searchRequestId++;
+        hideLoadDialog();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
 
     @Override
     public void onClick(View v) {
